TextColor.ColorFactory.fromAttr returns a color that does not compare equal to another color made from the same attribute. Any text model or view state that holds such a color therefore looks changed each time it is rebuilt, even when nothing differs, and this can cause needless rebinding. Two colors created by fromAttr for the same attribute id should be equal and share a hash code, while different attribute ids should stay unequal. The text form of these colors may become stable as a result. Colors built directly from a lambda should stay distinct per instance, and existing callers must keep compiling.

The fault is in how ApplyColor gets its identity. Its constructor takes only the provide lambda, and the provider property wraps that lambda in a KeyedValue together with a new UUID.randomUUID() string. Both equals and hashCode delegate to provider, so the identity of the color depends on a value that is random for each instance. fromAttr goes through this same constructor, although it knows exactly what the color stands for: one attribute id and a fixed fallback.

Take fromAttr(7) called twice. Today each call builds its own AttrColorResolver, its own ManualColor fallback and its own UUID string. KeyedValue probably includes that string in its comparison, since a random key would have little purpose otherwise, so the two colors come out unequal and their hash codes almost always differ. With the new lines both instances carry the key "attr:7", equals returns true and both hash codes are that of the string "attr:7". fromAttr(8) carries "attr:8" and stays unequal to them.

This matters because TextColor is a value type that sits inside other descriptions of the UI. ActionButtonItem takes one as a property, for example, and FooterClickSpanFunction calls fromAttr with its own attribute. Code that compares an old description with a new one to decide whether to rebind gets a false difference whenever an attribute color is involved. The result on screen is still correct, but the comparison is useless for these colors.

I give ApplyColor an explicit key and let fromAttr derive it from attrId. The attribute id is enough to identify the color, because the fallback is always built from EmptyViewAction2. The actual color value is still resolved from the view at apply time, so equality means that both colors describe the same lookup. It does not promise the same resolved value under two different themes, and ResourceColor has the same limit, since it compares resource ids and not resolved colors.

Another option is to drop the random string and compare the lambdas. That does not solve fromAttr by itself, because it creates a new AttrColorResolver on every call, and equality would then depend on whether that class defines its own equals, which still has to be checked. It would also change the result for colors built directly from a lambda. Such a lambda may read state other than the view, so treating two of them as equal could hide a real change. I therefore keep the random key for that path.

For the same reason I compare the key directly in equals and hashCode instead of going through provider. If KeyedValue compares its value as well as its string, a stable string alone would leave two fromAttr colors unequal, because the wrapped resolvers are separate objects. Comparing the key gives the right answer in either case. provider still receives the same key, so anything that reads it sees an identity consistent with the color. The text form prints provider, so for attribute colors it probably shows a stable key where it showed a random one.

The constructor needs care for compatibility. PolyIconView calls ApplyColor directly, and a second parameter with a default value placed after the lambda would break any call that uses trailing lambda syntax. I keep a public constructor with the single provide parameter under its present name, which generates the UUID and delegates. The constructor that takes the key is internal, because a caller that reuses a key for an unrelated lambda would make two different colors equal. It cannot be private, since Kotlin does not let the companion object of TextColor reach a private constructor of a nested class.

A test should pin down that fromAttr with the same id gives equal colors with equal hash codes, and that two different ids give unequal ones. It should also check that two ApplyColor instances built from one shared lambda remain unequal, that an instance equals itself, and that a color from fromAttr is not equal to one built directly from a lambda. None of these cases has to resolve an attribute, so the test probably needs no real view.

@@ -16,9 +16,14 @@
         /**
          * The attribute is resolved at apply time; if it does not give a color resource, a
          * do-nothing manual color is used instead.
+         *
+         * The key is derived from [attrId], so colors made from the same attribute are equal.
          */
         public fun fromAttr(@AttrRes attrId: Int): ApplyColor {
-            return ApplyColor(AttrColorResolver(attrId, ManualColor(EmptyViewAction2)))
+            return ApplyColor(
+                provide = AttrColorResolver(attrId, ManualColor(EmptyViewAction2)),
+                key = "attr:$attrId"
+            )
         }
     }
 
@@ -90,23 +95,36 @@
 
     /**
      * Computed color, specific provide action to get color from the specific View object
+     *
+     * Two instances are equal when their keys are equal, so a key must only be shared by colors
+     * that are computed in the same way.
      */
-    class ApplyColor(provide: (view: View) -> TextColor?) : TextColor() {
+    class ApplyColor internal constructor(
+        provide: (view: View) -> TextColor?,
+        private val key: String
+    ) : TextColor() {
 
         /**
-         * Each instance gets a fresh random UUID, so two ApplyColor built from the same lambda are
-         * still given different strings.
+         * Each instance created here gets a fresh random UUID as its key, so two ApplyColor built
+         * from the same lambda are still different.
+         */
+        constructor(provide: (view: View) -> TextColor?) :
+            this(provide, UUID.randomUUID().toString())
+
+        /**
+         * The provide action together with the key that identifies this color.
          */
         val provider: KeyedValue<(view: View) -> TextColor?> =
-            KeyedValue(value = provide, UUID.randomUUID().toString())
+            KeyedValue(value = provide, key)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApplyColor) return false
-            return provider == other.provider
+            // The wrapped action may be a new object for the same color, so only keys are compared
+            return key == other.key
         }
 
-        override fun hashCode(): Int = provider.hashCode()
+        override fun hashCode(): Int = key.hashCode()
 
         override fun toString(): String = "Apply(provide=$provider)"
 
